The base activity's text-parsing helpers crash instead of handling bad input. `isZeroInfo` throws when the amount is null, empty or not a number, so a screen that skips the null check first crashes instead of prompting the user. `goEdit` fails on a non-integer view tag with a bare number-format error that never says the tag came from `goEdit`. Bad amounts should prompt the user, and a bad tag should fail with a message that names it.

Today `isZeroInfo` passes `str` straight to `new BigDecimal(str)`. A null string ends in a NullPointerException, and "", "abc" or " 2.5" end in a NumberFormatException. The comment above that call says so and tells callers to run `isNullInfo` first, but nothing enforces that order. A screen that checks an amount field with `isZeroInfo` alone crashes on an empty field. The helper exists to show `info` and return true when the value is unusable, and an empty or non-numeric amount is just as unusable as zero. So the helper should answer that way too.

For `isZeroInfo` I parse inside a try block. I catch only NumberFormatException, and I skip the parse when `str` is null. Either failure leaves the parsed value null, and a null value takes the same branch as a value that is not above zero: it shows `info` and returns true. I trim the text before parsing, so " 2.5" is read as 2.5 and returns false instead of throwing. I do not call `isNullInfo` from inside, because that would show its own message and the caller would get two toasts. Under the new code, `isNullInfo` followed by `isZeroInfo` still works as before. The pairing is just no longer required. The comparison itself stays `compareTo(BigDecimal.ZERO) < 1`, so "0.00" and "-3" still show `info` and return true. The inline comment needs updating, because it now describes a crash that no longer happens.

Two examples. With `str` "abc", the present code throws NumberFormatException out of the click handler. The new code shows `info` and returns true, so the caller stops. With `str` null, the present code throws NullPointerException. The new code again shows `info` and returns true. For "2.5" both versions return false with no toast.

`goEdit` is different. A bad tag there comes from the layout, not from the user, so a toast would only hide the mistake. The fix is a clearer failure. I catch the NumberFormatException from `Integer.parseInt` and throw an IllegalArgumentException that names `goEdit`, says an integer tag is expected and quotes the tag text, with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches it. Code that catches NumberFormatException by name would not, but no such catch is likely around a click handler. A null tag still does nothing, and tag "2" still opens EditInfoActivity with `editType` 2. The comment above `goEdit` has to say the new exception type.

Tests should check that `isZeroInfo` returns true for null, "", "abc", "0" and "-3", and false for "2.5" and " 2.5". They should also check that `goEdit` with tag "x" throws IllegalArgumentException whose message contains "x" and whose cause is a NumberFormatException.

@@ -194,9 +194,16 @@
     }
     public void goEdit(View view) {
         // A view without a tag does nothing. Tag "2" opens EditInfoActivity with editType 2; a tag
-        // whose text is not an int throws NumberFormatException.
+        // whose text is not an int throws IllegalArgumentException naming the tag, with the
+        // NumberFormatException kept as its cause.
         if (view.getTag() != null){
-            int editType = Integer.parseInt(view.getTag().toString());
+            String tag = view.getTag().toString();
+            int editType;
+            try {
+                editType = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("goEdit expects an integer tag as editType, got \"" + tag + "\"", e);
+            }
             Intent intent = new Intent(this, EditInfoActivity.class);
             intent.putExtra("editType", editType);
             startActivity(intent);
@@ -217,15 +224,22 @@
 
     /**
      * 判断是否不大于零，是则提示info
+     * A null str, or text that is not a number after trimming, also shows info and returns true,
+     * so the check can run on raw input without isNullInfo first.
      */
     public boolean isZeroInfo(String str, String info){
         boolean re = true;
-        // Text that is not a number makes new BigDecimal throw NumberFormatException, and a null
-        // str also throws, so isNullInfo is the check to run first.
-        BigDecimal in = new BigDecimal(str);
-        // compareTo returns -1, 0 or 1, so "< 1" means zero or negative. "0.00" and "-3" show info
-        // and return true; "2.5" returns false.
-        if (in.compareTo(BigDecimal.ZERO) < 1){
+        BigDecimal in = null;
+        if (str != null) {
+            try {
+                in = new BigDecimal(str.trim());
+            } catch (NumberFormatException e) {
+                in = null;
+            }
+        }
+        // compareTo returns -1, 0 or 1, so "< 1" means zero or negative. "0.00", "-3", "" and
+        // "abc" show info and return true; "2.5" returns false.
+        if (in == null || in.compareTo(BigDecimal.ZERO) < 1){
             Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
         }else{
             re = false;
